A deep-link destination state can be declared without handing its link to the shared base. It still compiles, but it then reports that nothing is pending, just as `None` does. `MyAccountState` also spells its link property `deeplink`, while its siblings use `deepLink`. Forgetting the link should be impossible to miss, and `MyAccountState` should answer to `deepLink` as well, with existing callers unaffected.

`DeepLinkState` documents a firm rule: `_deepLink` is null only for `None`, and null means no pending destination. The constructor does not back that up. Its parameter defaults to null, so any subtype that writes `DeepLinkState()` is accepted, whether or not it holds a link. The default exists only to spare `None` one argument, yet it also turns a slip in any other state into a silent wrong answer.

Take a new state declared as `data class OffersState(val deepLink: DeepLink) : DeepLinkState()`. At present it compiles, its own `deepLink` holds the link, and `_deepLink` is null, so shared code reading the base property concludes there is nothing to open. Without the default, the same declaration fails to compile because the argument is missing. `None` then has to say `DeepLinkState(null)`, which puts the one legitimate absence in plain sight. I considered a runtime check in the base, but that would only fire once such a state is built, whereas the compiler can refuse it straight away. An explicit null from another subtype would still get through, but that is a deliberate act and not an omission.

The second half is the same kind of trap from the reading side. `MyAccountState` calls its property `deeplink`, while neighbours such as `SearchState` and `MySubscriptionState` use `deepLink`. For `MyAccountState(link)`, `deeplink` and `_deepLink` both give `link`, but `deepLink` does not resolve, and the present comment merely warns people to go around it. Renaming the constructor property looks tidy, but it would break anyone who reads `deeplink` or passes it as a named argument to the constructor or to `copy`, and it would alter the `toString` text. I prefer to keep the constructor as it is and add a `deepLink` property in the body that returns `deeplink`. It has a getter and no storage, so the two spellings cannot drift apart.

Because that property sits outside the primary constructor, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or `componentN`. Two `MyAccountState` values therefore compare exactly as before. `None` remains a single object with a null link, which matters because screens compare the current state with it by equality and also test for it by type. The comments on the base class and on `MyAccountState` need rewording, since one should explain why there is no default and the other should stop steering readers away from the property.

A test should pin down that `None._deepLink` is null, and that for `MyAccountState(link)` the three reads `deeplink`, `deepLink` and `_deepLink` all return the same instance. It is also worth asserting that a copy made with `copy(deeplink = other)` returns `other` through `deepLink`. The missing-argument case is enforced by the compiler, so it needs no runtime test. Any subtype of `DeepLinkState` declared elsewhere in the package that relies on the default would stop compiling; there is probably none, but a full build will confirm it.

@@ -25,12 +25,16 @@
      * _deepLink is null only for None. Every other state passes its own link up, so callers can
      * read _deepLink from any state without matching the subtype, and null means no pending
      * destination.
+     *
+     * The parameter has no default on purpose. A state that forgot to pass its link would
+     * otherwise compile and look the same as None to anyone reading _deepLink.
      */
-    sealed class DeepLinkState(val _deepLink: DeepLink? = null) : UiState {
+    sealed class DeepLinkState(val _deepLink: DeepLink?) : UiState {
         /**
-         * As an object, None is a single shared instance with no link.
+         * As an object, None is a single shared instance. It is the only state that may pass
+         * null, because it has no destination to open.
          */
-        object None: DeepLinkState()
+        object None : DeepLinkState(null)
         /**
          * Data-class equality compares the wrapped link, and two different subtypes never compare
          * equal even when they hold the same link.
@@ -55,10 +59,17 @@
         data class PremiumPreviewPageState(val deepLink: DeepLink) : DeepLinkState(deepLink)
         data class SearchState(val deepLink: DeepLink) : DeepLinkState(deepLink)
         /**
-         * The property here is spelled deeplink, so code shared across states should read
-         * _deepLink instead.
+         * The constructor property here is spelled deeplink, unlike in the other states. It keeps
+         * that name for callers that read it or pass it as a named argument.
          */
-        data class MyAccountState(val deeplink: DeepLink) : DeepLinkState(deeplink)
+        data class MyAccountState(val deeplink: DeepLink) : DeepLinkState(deeplink) {
+            /**
+             * The same link under the name the other states use. It is computed from deeplink,
+             * so it also follows copy() and takes no part in equality.
+             */
+            val deepLink: DeepLink
+                get() = deeplink
+        }
         data class MySubscriptionState(val deepLink: DeepLink) : DeepLinkState(deepLink)
         data class MyDataState(val deepLink: DeepLink) : DeepLinkState(deepLink)
         data class TclState(val deepLink: DeepLink) : DeepLinkState(deepLink)
